When this screen runs in tab mode and the activity is recreated (rotation, dark-mode switch, the process returning from the background), the user's chosen subgroup tab is lost. After the group reloads, the screen always jumps back to the tab the group marks as checked, even if the user had moved to another one.

After a recreation, the screen should come back on the tab the user last had selected. If that tab no longer exists in the reloaded group, it should fall back to the group's checked tab. A fresh launch must still open on the checked tab, and the single-list mode is unaffected.

In tab mode, `initView` creates a `ServiceTabAdapter`, asks the presenter to `loadCheckedGroup(id)`, and leaves the pager empty until `showCheckedGroup` is called. `showCheckedGroup` then sets the tabs on the adapter, attaches the adapter to `vpServiceList`, wires `tlServiceList` to the pager, and unconditionally selects `tlServiceList.getTabAt(checkedGroup.getChecked())` when that tab exists. Nothing in the activity remembers which tab the user is on.

On recreation, the activity goes through `initView` again, so the presenter reloads the group and `showCheckedGroup` runs again. The framework does save the ViewPager's current item, and it would probably restore it once the adapter is set. But the explicit `tab.select()` on the checked index comes afterwards and overrides it. So the server's checked index always wins over the user's last choice.

Here is a concrete case. A group has three subgroups and `getChecked()` returns 1. The user swipes to the third tab, position 2, and rotates the device. Today the reloaded group calls `getTabAt(1).select()`, and the user lands back on the second tab. What I want is for the screen to come back on position 2. That is the state the user left.

I'll keep the selected tab in the activity's saved instance state myself rather than rely on the ViewPager's own saved item. The ViewPager's restored position is applied inside `setAdapter`, and `showCheckedGroup` deliberately overrides it a few lines later. Stopping `showCheckedGroup` from selecting the checked tab would break fresh launches, where the checked index is exactly what must be shown. I need a value that says "this is a recreation, and this was the user's tab", and that value only exists if I save it.

Saving happens in `onSaveInstanceState`. I take `tlServiceList.getSelectedTabPosition()`, which is -1 when the TabLayout has no tabs. That covers the not-tab mode, where the TabLayout stays gone and empty, and also a tab mode whose group has not arrived yet. I only store a position when it is zero or greater. I don't need a separate `notTab` check, because an empty TabLayout already yields -1.

Restoring happens in `onRestoreInstanceState`. That callback runs after `onCreate`, so after `initView` has already asked the presenter to load. There are two orders to handle. In the likely case, the load is asynchronous; the test waits up to five seconds for the tab count to reach two, which suggests it is. Then the tabs are not there yet when the state comes back. I keep the position in a field and let the next `showCheckedGroup` consume it. If the presenter happens to deliver synchronously, `showCheckedGroup` has already run and the TabLayout already has tabs. Then I select the restored tab right away. I tell the two cases apart by `tlServiceList.getTabCount() > 0`.

The pending position is used exactly once. `showCheckedGroup` copies it into a local, resets the field to a sentinel, and only then tries to select it. If the presenter ever pushes the group again later, that later call behaves exactly as today and selects the checked tab. I use -1 as the sentinel, in a private constant. It cannot collide with a real position because `getTabAt` never returns a tab for a negative index.

The reloaded group may not match what was saved; subgroups can disappear between the save and the reload. Say the user was on position 2, and after recreation the group has only two tabs with `getChecked()` of 1. `getTabAt(2)` gives null, and I fall back to `getTabAt(1)`, the checked tab. If the checked index is also out of range, the existing behaviour holds: nothing is selected explicitly and the tab of the pager's current item stays selected. To express this cleanly, I pull the lookup-and-select into a small private helper that returns whether a tab was found. `showCheckedGroup` tries the restored position first and calls the helper again with the checked index only when there was no restored position or it missed. The direct-apply branch in `onRestoreInstanceState` uses the same helper.

Another case is a double recreation before the data arrives, for example a rotation, then a second rotation while the reload is still in flight. At the second save, the TabLayout is empty and `getSelectedTabPosition()` is -1, so the user's tab would be dropped. To keep it, `onSaveInstanceState` falls back to writing the still-pending restored position when the TabLayout has no selection. The choice then survives any number of recreations until a group actually shows up.

The not-tab branch needs no change. It never creates `pagerAdapter`, never gets `showCheckedGroup` in normal flow, and its TabLayout is empty. So nothing is saved, `onRestoreInstanceState` finds no key, and the field stays at the sentinel. The saved-state key is private and only read back by this activity, so it touches no route parameter. `TITLE_KEY`, `ID_KEY` and `NOT_TAB_KEY` stay as they are.

The new overrides need `android.os.Bundle`, and I annotate the bundle parameters with `androidx.annotation.NonNull` to match the framework signatures. Both imports go with the existing android and androidx imports. I call `super` first in both overrides so that whatever `WrapperActivity` or the framework saves and restores still happens before my handling. The comment in `showCheckedGroup` about the checked index must be rewritten, since that index is now the fallback rather than the only choice. The class header, which says `showCheckedGroup` "selects its checked tab", needs the same correction.

For a fresh launch nothing differs. There is no saved state, `restoredTabPosition` starts at the sentinel, and `showCheckedGroup` goes straight to `getChecked()`. The existing test expecting two tabs with position 1 selected keeps passing. A new test should launch in tab mode, wait for the tabs, select a tab other than the checked one, and recreate the activity, for example with the test framework's recreate on the activity scenario. After the tabs reappear, `getSelectedTabPosition()` should equal the tab chosen before, not the checked index. A second test should check the fallback: restore a position beyond the reloaded tab count and expect the checked tab to be selected.

@@ -3,15 +3,18 @@
  * pager tab per subgroup. initView reads the title, id and notTab fields, so they must be filled
  * before it runs. It then chooses the mode from notTab and attaches the view to the presenter. In
  * tab mode, showCheckedGroup takes a CheckedGroup, fills the pager with its sub-items and selects
- * its checked tab. The toolbar's navigation button finishes the activity.
+ * its checked tab, or, after the activity is recreated, the tab the user had selected before. The
+ * toolbar's navigation button finishes the activity.
  */
 package com.welsalio.eqibao.module.servicelist;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +39,15 @@
     public static final String TITLE_KEY = "title";
     public static final String ID_KEY = "id";
     public static final String NOT_TAB_KEY = "not_tab";
+
+    /**
+     * Saved-state key for the tab the user had selected in tab mode.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "state_selected_tab";
+    /**
+     * Marks that no tab position is waiting to be restored; getTabAt never returns a tab for it.
+     */
+    private static final int NO_RESTORED_TAB = -1;
 
     @BindView(R.id.tb_activity_service_list)
     public Toolbar tbServiceList;
@@ -71,6 +83,11 @@
      * Created only in tab mode, and showCheckedGroup relies on it being non-null.
      */
     private ServiceTabAdapter pagerAdapter;
+    /**
+     * Tab position restored from saved state before the group arrived. The next showCheckedGroup
+     * prefers it over the group's checked index once and then resets it to NO_RESTORED_TAB.
+     */
+    private int restoredTabPosition = NO_RESTORED_TAB;
 
     @Override
     public int getLayoutId() {
@@ -135,12 +152,55 @@
         pagerAdapter.setTabs(checkedGroup.getSubItems());
         vpServiceList.setAdapter(pagerAdapter);
         tlServiceList.setupWithViewPager(vpServiceList);
-        // getChecked is a zero-based tab index; an index outside the tab range gives null, e.g. 5
-        // with three tabs, and the tab of the pager's current item stays selected.
-        TabLayout.Tab tab = tlServiceList.getTabAt(checkedGroup.getChecked());
-        if (tab != null) {
-            tab.select();
-        }
+        // A tab restored after recreation is tried first, and only once. When there is none, or it
+        // is missing from the new list, the group's zero-based checked index is used instead. An
+        // index outside the tab range, e.g. 5 with three tabs, selects nothing and the tab of the
+        // pager's current item stays selected.
+        int restored = restoredTabPosition;
+        restoredTabPosition = NO_RESTORED_TAB;
+        if (restored == NO_RESTORED_TAB || !selectTab(restored)) {
+            selectTab(checkedGroup.getChecked());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TabLayout is empty in not-tab mode and before the group arrives, giving -1.
+        int selected = tlServiceList.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB_KEY, selected);
+        } else if (restoredTabPosition != NO_RESTORED_TAB) {
+            // Recreated again before the group arrived; keep the position still waiting.
+            outState.putInt(STATE_SELECTED_TAB_KEY, restoredTabPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB_KEY, NO_RESTORED_TAB);
+        if (position == NO_RESTORED_TAB) {
+            return;
+        }
+        if (tlServiceList.getTabCount() > 0) {
+            // The group was already shown before the state came back, so select it directly.
+            selectTab(position);
+        } else {
+            restoredTabPosition = position;
+        }
+    }
+
+    /**
+     * Selects the tab at the given position and reports whether such a tab exists.
+     */
+    private boolean selectTab(int position) {
+        TabLayout.Tab tab = tlServiceList.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     private void onNavigationClick(View view) {
